Searching in the shortcut dialog is too brittle. Typing "order" misses a title such as "Order History", two words only match when they sit next to each other in that order, and a stray space can hide everything. A list that arrives after the user has typed also ignores the search. Make the search ignore case, require every typed word in any order, treat blank text as no search, and list titles that begin with the first word first. Keep the search in force when the list is updated. The dialog should also be able to tell "nothing matches" apart from "nothing to pick".

The present filterItems keeps an item when its title contains the word exactly as typed and its targetId is not among pickedShortcutIds. The comment in that function says outright that the match is a case-sensitive substring match. That is strict for text typed into a dialog, because the user has to reproduce the capitals and spacing of the title.

The second weakness is that the word lives only as a parameter of filterItems. Nothing keeps it once the call returns. When updateItems runs, it builds its own filtered list from the picked ids alone and hands that to headerItem. So if the user has typed something and a new list arrives, the dialog shows every unpicked item while the typed text probably still stands in the input field.

The reverse order fails too. If filterItems runs before the first list arrives, allItems is empty and nothing matches, which is fine at that moment. But the later updateItems call knows nothing of the word and shows everything. I expect this to matter after a restore, since only categoryId is parceled and the list has to be supplied again, while an input field may report its restored text earlier than that.

Both functions express the same rule about picked ids separately, and only one of them knows about the search. I could store the word and repeat the title condition in updateItems, but then two copies would have to stay in agreement. I prefer that filterItems only records the search, updateItems only records the data, and both end in one private function, showMatchingItems, which computes the visible list. The picked rule then stands in one place and an update cannot bypass the search.

For the matching itself I split the word into terms at whitespace and require each term to occur in the title, ignoring case. Lowercasing both sides would be the obvious alternative, but contains with ignoreCase does the same job without creating new strings and without a locale question. I store the terms instead of the raw word, because the terms are all the matching needs, and an empty list of terms is a clear way to say that no search is active.

The separator needs a little care. Titles and input may contain an ideographic space, and the plain \s class does not reliably include it on every regex engine. Adding the Unicode separator category \p{Z} to the class covers that case. Splitting text with leading or trailing spaces yields empty strings, so I drop those. A word made only of spaces therefore gives no terms and shows every unpicked item, whereas today it shows only titles that contain that run of spaces.

Take the titles "Mobile Order", "Order History" and "Coupon" in that order, with none picked. Under the present lines, filterItems("order") gives an empty list, because both relevant titles have a capital O. Under the new lines the only term is "order", both titles match, and the result is "Order History" followed by "Mobile Order". With "history order" the present lines again find nothing, while the new ones return "Order History" because both terms occur in it.

This loosening never loses a result. If a title contains the whole typed word as it stands, it also contains each term cut from that word, so everything found today is still found. What can differ is that more items appear and that their order changes. That matters because a caller passing a plain word today should not see a matching shortcut vanish.

The order change is deliberate, since broader matching gives longer results and a title that begins with the typed term is the likelier target. I use partition and then join the two halves, which keeps the incoming order inside each half. A scoring scheme with several levels would be harder to predict for little gain in a dialog of this size. With no terms the function returns the available items as they are, so the unsearched list keeps the order it has today.

There is also a gap in what the dialog can report. According to its comment, emptyState starts true and turns false once a non-empty list arrives, and nothing in the class sets it back. It therefore says nothing about a search that finds no title, and the user just faces an empty area. Reusing emptyState for this would change its meaning for whatever binds to it, so I add a separate ObservableBoolean, noMatchState, and leave emptyState alone.

The condition for noMatchState is that there are unpicked items and none of them is shown. If the list is empty, or if every item is already picked, the search is not the cause and the value stays false. With picked ids [5] and only item 5 in the list, any search leaves noMatchState false. With items 4 and 5 and a search that matches neither title, it becomes true, and clearing the text makes it false again. The layout still has to bind to it before the user sees a message, and that is a separate step.

I leave the parcel as it is. Writing the search terms as well would change what writeToParcel and the Parcel constructor have to agree on, and the input field is the natural owner of its text across a restore. The header comment should say that a restored instance starts with an empty search, and the comments on filterItems and updateItems should state that a search outlives the call.

A test should pin down the case-insensitive match, the terms in swapped order, the blank word, and the rule that titles starting with the first term come first with the original order kept inside each group. It should also call filterItems and then updateItems and check that the new list is narrowed, both with and without an earlier list. Picked ids should stay hidden in every one of those cases. Finally it should check noMatchState for a failed search, for an empty list and for a list in which everything is picked.

@@ -2,9 +2,10 @@
  * Holds the state of a dialog listing shortcut items for a category, with text filtering.
  * updateItems stores the full list and the ids already picked, stamps each item with categoryId,
  * and puts the unpicked ones into headerItem, which sits after a placeholder in the adapter list;
- * filterItems narrows that same set by title. Each change ends in refreshAdapter so the adapter
- * diffs against adapterItems. Only categoryId is parceled, so after a restore updateItems must run
- * again.
+ * filterItems sets the search that narrows that same set by title, and the search stays in force
+ * when updateItems runs again. Each change ends in refreshAdapter so the adapter diffs against
+ * adapterItems. Only categoryId is parceled, so after a restore the search is empty and updateItems
+ * must run again.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectshortcutdialog
 
@@ -34,11 +35,24 @@
 
   private val allItems = mutableListOf<CategorySelectItem>()
   private var pickedShortcutIds: List<Int>? = null
+
+  /**
+   * Terms of the current search, in the order they were typed. Empty means that no search is active.
+   */
+  private var searchTerms: List<String> = emptyList()
+
   /**
    * Starts true and turns false once a non-empty list arrives; nothing in this class sets it back
    * to true.
    */
   var emptyState = ObservableBoolean(true)
+
+  /**
+   * True while there are items left to pick but the current search matches none of them. Stays false
+   * when the list is empty or every item is already picked, because the search did not cause that.
+   */
+  val noMatchState = ObservableBoolean(false)
+
   val retryViewModel = TapToRetryViewModel()
 
   fun refreshAdapter() {
@@ -46,20 +60,22 @@
   }
 
   /**
+   * Shows the unpicked items whose title contains every whitespace-separated term of the word,
+   * ignoring case. Titles that start with the first term come first; apart from that the list order
+   * is kept. A blank word ends the search and shows every item not already picked.
+   *
    * Example: with picked ids [5] and items 4 and 5 both matching the word, only item 4 is shown.
-   * Before any updateItems call allItems is empty, so nothing matches.
+   * Before any updateItems call allItems is empty, so nothing matches, but the search is remembered
+   * and applies to the list once it arrives.
    */
   fun filterItems(word: String) {
-    // Case-sensitive substring match over allItems. An empty word keeps every item not already picked.
-    val items = allItems.filter {
-      it.title.contains(word) && pickedShortcutIds?.contains(it.targetId) != true
-    }
-    headerItem.setItems(cw1.a1(items))
-    refreshAdapter()
+    searchTerms = word.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    showMatchingItems()
   }
 
   /**
    * categoryId should be set before this call, since its current value is copied into every item.
+   * A search set through filterItems stays in force and narrows the new list as well.
    */
   fun updateItems(newItems: List<CategorySelectItem>, userSelectShortcutIdList: List<Int>?) {
     if (newItems.isNotEmpty()) {
@@ -77,12 +93,36 @@
       it.setCurrentCategoryId(categoryId)
     }
 
-    // shortcuts the user already picked are hidden; with no list nothing is hidden
-    val filtered = allItems.filter {
-      userSelectShortcutIdList?.contains(it.targetId) != true
+    showMatchingItems()
+  }
+
+  /**
+   * Puts the items that are neither picked nor excluded by the current search into headerItem.
+   */
+  private fun showMatchingItems() {
+    // shortcuts the user already picked are hidden; with no list of picked ids nothing is hidden
+    val available = allItems.filter {
+      pickedShortcutIds?.contains(it.targetId) != true
     }
-    headerItem.setItems(cw1.a1(filtered))
+    val shown = searchItems(available)
+    headerItem.setItems(cw1.a1(shown))
+    noMatchState.set(available.isNotEmpty() && shown.isEmpty())
     refreshAdapter()
+  }
+
+  /**
+   * Returns the items matching all searchTerms, or the given items unchanged without a search.
+   */
+  private fun searchItems(items: List<CategorySelectItem>): List<CategorySelectItem> {
+    val firstTerm = searchTerms.firstOrNull() ?: return items
+    val matches = items.filter { item ->
+      searchTerms.all { term -> item.title.contains(term, ignoreCase = true) }
+    }
+    // partition keeps the incoming order inside both groups
+    val (leading, others) = matches.partition {
+      it.title.startsWith(firstTerm, ignoreCase = true)
+    }
+    return leading + others
   }
 
   override fun setPresenter(presenter: Any) {
@@ -111,6 +151,9 @@
   }
 
   companion object {
+    // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may leave out
+    private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
     @JvmField
     val CREATOR: Parcelable.Creator<SelectShortcutDialogViewModel> =
       object : Parcelable.Creator<SelectShortcutDialogViewModel> {
